Suggestions can reopen over the filters after a search has been submitted. If someone types "bart" and submits before the suggestion reply arrives, the late reply still matches the field, so the suggestion list opens again and the filter toggle row closes. A reply can also be applied after the field has moved on to other text. Once a search is submitted, or the host sets the query itself, replies to earlier suggestion requests, failures included, should leave the header as it is. Suggestions must work normally again as soon as the user resumes typing.

The header decides whether a prediction reply is still welcome by one question only: does the field still hold the text the request was made for? latestQueryCallback asks it when the reply arrives, and that is the right question while the user is typing. It is the wrong one once the query has been submitted, because submitting does not change the text. The field reads "bart" before the search and "bart" after it, so a slow reply to "bart" passes.

What happens next is the visible fault. predictedResultsCallback posts a Runnable that fills the adapter and, for a non-empty list, calls expandPredictedResults, which also closes the filter toggle row. updateUI has just done the reverse: it collapses the predictions and then calls showFilterToggles. The reply therefore undoes the state the user asked for, and nothing brings the row back until updateUI runs again.

There is a second, narrower gap in the same path. The text comparison happens on arrival, but the results are applied later, from a Runnable posted to the main looper. If the field changes between those two moments, the Runnable does not look again. A reply for "bar" can be accepted, the user can delete a character, the watcher can clear the adapter and collapse the list for "ba", and the Runnable then opens the list with results for "bar".

Both gaps come from the same cause: the decision is made too early and with too little information. The place that needs to decide is the Runnable itself, right before it touches the adapter, and it needs to know two things: whether the text still matches, and whether the predictions have been put away since the request went out.

For the second fact I want a counter and not a boolean. A flag such as "predictions dismissed" would have to be cleared when the user types again, and clearing it would let an old reply back in. Suppose "bart" is submitted, the user adds an "s" and deletes it again; the field reads "bart" once more, the flag is clear, and the reply from before the search is indistinguishable from a fresh one. With a number captured at request time, the old request keeps its old number for good.

The counter moves in two places only. updateUI is the step that closes the predictions after a search, so everything requested before it is finished business. setQuery is the host putting a query in the field, where the existing comment already says that predicted results are not needed; a pending reply that happens to match the new text is just as unwanted there. SearchFragment calls both on the header, so one search probably advances the number twice, which is harmless because only equality matters.

I considered advancing the number on every text change as well, which would make the text comparison redundant. I prefer not to. Today, typing "bar", then "bart", then going back to "bar" lets the first "bar" reply fill the list, and that is useful behaviour: the answer is correct for what the field says. Keeping the text comparison for typing and the number for dismissal leaves that alone.

I also considered advancing the number in the submit handler itself. A search is only handed to the host there, and whether the predictions close is settled by updateUI. Tying the number to the method that closes the list keeps the two in step, including for any other path through which the host reaches updateUI.

Changing latestQueryCallback is not an option I like either. It is public and static, and SimpsonsActivity uses it with its own field and its own callback, so it has no header instance to ask about a dismissal. It stays as the early filter with the same signature and the same result, and its comment gains a sentence saying that a submitted query still matches and is left to the wrapped callback.

Since each request now has to carry its query and its number, the single shared callback object becomes a small method that builds one per request. The success and failure branches both end in the same work, because a failure sets an empty list and collapses, which is exactly what an empty success does. I route both through one posting method, so the check stands in one place and the two branches cannot drift apart. The stack trace on failure is still printed, whether or not the failure is then ignored.

Take "bart" requested while the number is 0, with a reply holding three results that lands after the search. Under the present lines the text matches, the adapter receives three results, the list expands and the toggle row closes. Under the new lines setQuery and updateUI have moved the number to 2 by then, 0 does not equal 2, and the Runnable returns before it touches the adapter. If only updateUI has run, the number is 1 and the outcome is the same.

Now take ordinary typing, to be sure nothing is lost. "bart" goes out with number 0, nobody submits, and the reply finds the number still 0 and the field still "bart", so the list fills and opens as before. After a search the user adds an "s": the watcher is active again, the request for "barts" captures 2, the number is still 2 when the reply comes, and the predictions open normally. For the "bar" to "ba" case the number is equal, but "bar" no longer equals the field text, so the collapsed list stays collapsed.

An ignored failure deserves a word. Today a failure that arrives after the search empties the adapter and collapses a list that is already collapsed. With the check in place the adapter keeps whatever it held, just as it does now when the failed query is out of date. The list height is not touched, so the header looks the same. The number is advanced on the main thread by view code and compared inside a Runnable on the main looper, so it needs no synchronisation, and wrapping around would take far more searches than a screen ever sees.

Tests should capture the callback given to the search client and answer it by hand. The cases worth pinning are a success after updateUI, which must leave the toggle row open and the list collapsed; a success after setQuery with the same text; a failure after updateUI; a reply accepted on arrival whose Runnable runs after the text has changed; and a new request after a search, which must open the list. The header gets its client through injection, so such a test probably needs a replaceable client and a looper it can drain step by step.

@@ -3,7 +3,8 @@
  * character, guest star and theme toggles that each open their own expandable panel, and a
  * container of active filters. Typing three or more characters asks the injected SearchClient for
  * predictions. latestQueryCallback drops replies that no longer match the field, and
- * predictedResultsCallback fills the adapter and sizes the list on the main thread. A submitted
+ * postPredictedResults fills the adapter and sizes the list on the main thread, unless the field
+ * has changed or the search has been submitted while the reply was on its way. A submitted
  * query goes to the OnSearchListener. The host then calls updateUI to hide the keyboard and
  * predictions and show the toggles, and later updateFilterContents to fill the panels.
  */
@@ -111,51 +112,15 @@
     private boolean mShouldWatchText;
 
     /**
-     * Results are applied through a main-looper Handler because setResults and the list resizing
-     * touch views. An error status or empty body is treated as an empty result list.
-     */
-    private Callback<SearchResponse> predictedResultsCallback = new Callback<SearchResponse>() {
-        @Override
-        public void onResponse(Call<SearchResponse> call, final Response<SearchResponse> response) {
-            // A null body, as with an error status, becomes an empty list, which collapses the
-            // prediction list below.
-            final ArrayList<PredictedResult> results = response.body() != null
-                    ? response.body().getPredictedResults() : new ArrayList<PredictedResult>();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setResults(results);
-                    // Empty results collapse the list to its padding. Otherwise
-                    // expandPredictedResults sizes the list for the results just set, which also
-                    // closes the filter toggle row.
-                    if(results.isEmpty()) {
-                        collapsePredictedResults();
-                    } else {
-                        expandPredictedResults();
-                    }
-
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(Call<SearchResponse> call, Throwable t) {
-            // On failure the adapter is emptied and the list collapses to its padding.
-            t.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setResults(new ArrayList<PredictedResult>());
-                    collapsePredictedResults();
-                }
-            });
-        }
-    };
-
-    /**
-     * Created in the constructor before addTextListener, so the watcher and both callbacks find it
-     * set.
+     * Advanced whenever pending predictions stop being wanted although the field may keep its
+     * text. Each request remembers the value it was sent under, and its reply is applied only
+     * while that value is still current. Read and written on the main thread only.
+     */
+    private int mPredictionSession;
+
+    /**
+     * Created in the constructor before addTextListener, so the watcher and postPredictedResults
+     * find it set.
      */
     private PredictedResultsAdapter mAdapter;
 
@@ -232,6 +197,8 @@
      * adapter and the prediction request, and the watcher turns the flag back on itself.
      */
     public void setQuery(String query) {
+        // A reply still on its way could match the text set here, and it is not wanted either.
+        abandonPendingPredictions();
         mShouldWatchText = false; //don't need to fetch predicted results, everything was already set
         mSearchView.setText(query);
     }
@@ -259,7 +226,9 @@
                     // own request, and replies to older queries are filtered out by
                     // latestQueryCallback.
                     if(s.length() >  2) {
-                        mSearchClient.getPredictedResults(s.toString(), latestQueryCallback(s.toString(), mSearchView, predictedResultsCallback));
+                        String query = s.toString();
+                        mSearchClient.getPredictedResults(query, latestQueryCallback(query, mSearchView,
+                                predictedResultsCallback(query, mPredictionSession)));
                     } else {
                         mAdapter.setResults(new ArrayList<PredictedResult>());
                         collapsePredictedResults();
@@ -279,7 +248,8 @@
 
     /**
      * Hands a prediction response on to {@code callback} only while {@code field} still holds the
-     * query it was asked for, so a reply to an older query is dropped.
+     * query it was asked for, so a reply to an older query is dropped. A query that has been
+     * submitted since then still matches the field, so that case is left to {@code callback}.
      */
     public static Callback<SearchResponse> latestQueryCallback(final String query, final TextView field,
             final Callback<SearchResponse> callback) {
@@ -302,6 +272,67 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the replies to all prediction requests sent so far be ignored. Requests sent later
+     * are not affected.
+     */
+    private void abandonPendingPredictions() {
+        mPredictionSession++;
+    }
+
+    /**
+     * Builds the callback for one prediction request. An error status, an empty body and a failure
+     * are all treated as an empty result list.
+     */
+    private Callback<SearchResponse> predictedResultsCallback(final String query, final int session) {
+        return new Callback<SearchResponse>() {
+            @Override
+            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A null body, as with an error status, becomes an empty list.
+                ArrayList<PredictedResult> results = response.body() != null
+                        ? response.body().getPredictedResults() : new ArrayList<PredictedResult>();
+                postPredictedResults(query, session, results);
+            }
+
+            @Override
+            public void onFailure(Call<SearchResponse> call, Throwable t) {
+                t.printStackTrace();
+                postPredictedResults(query, session, new ArrayList<PredictedResult>());
+            }
+        };
+    }
+
+    /**
+     * Results are applied through a main-looper Handler because setResults and the list resizing
+     * touch views.
+     */
+    private void postPredictedResults(final String query, final int session,
+            final ArrayList<PredictedResult> results) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not only when the reply arrives, since the user may type or
+                // submit before this runs.
+                if(!isAwaitingPredictions(query, session)) {
+                    return;
+                }
+                mAdapter.setResults(results);
+                // Empty results collapse the list to its padding. Otherwise
+                // expandPredictedResults sizes the list for the results just set, which also
+                // closes the filter toggle row.
+                if(results.isEmpty()) {
+                    collapsePredictedResults();
+                } else {
+                    expandPredictedResults();
+                }
+            }
+        });
+    }
+
+    private boolean isAwaitingPredictions(String query, int session) {
+        return session == mPredictionSession && query.equals(mSearchView.getText().toString());
     }
 
     private void collapsePredictedResults() {
@@ -377,9 +408,11 @@
 
     /**
      * The sequence after a search: the keyboard goes away, the panels return to their loading
-     * state, the predictions close, and then the toggle row opens.
+     * state, the predictions close, and then the toggle row opens. Predictions still on their way
+     * are given up first, so a late reply cannot reopen the list and close the toggle row.
      */
     public void updateUI() {
+        abandonPendingPredictions();
         hideKeyboard();
         resetFilters();
         collapsePredictedResults();
